The class comment promises that a reminder goes to a calendar already on the device, or else to the app's own. Only the second path is tested, and only from a clean provider. Nothing checks that an existing device calendar is used without the app creating its own. The first add's event and reminder are also never inspected, only the second's. Both adds should be fully checked, and a case should cover a device that already has a calendar, so a regression that always creates the app's calendar, or links a reminder to the wrong event, gets caught.

The class comment says a city activity reminder "goes to a calendar of the device, or the app's own". The single test starts from empty lists in the nested `Calendars` provider, so it only exercises the second branch. On the first `calendar_add` the query returns an empty cursor and the app must create a calendar. On the second add the same query returns one row with id 1, and the app reuses it. A device that already holds a calendar before the screen is ever opened is never simulated.

The test also checks less than it could. After two adds it looks at `Calendars.events.get(1)` and `Calendars.reminders.get(1)`. Index 0 of both lists is never read. An app that wrote the first event against a wrong calendar id, or pointed the first reminder at a wrong event, would still pass. So would one that wrote an extra event per add, because the reminder counts are the only counts waited on.

The fake provider already makes the missing case cheap. `query` ignores projection and selection and answers one `_ID` row per entry in the static `calendars` list, numbered from 1. If a test puts a row into `calendars` before posting, the app's first query sees id 1, just as its second query does in the existing flow. The lists are package-visible and `setUp` clears them before every test. A test can therefore seed the list directly after `setUp` and before it opens the screen, with no resolver insert needed.

I considered seeding through the resolver with an insert against the calendars URI. That would run through the provider's own `insert`, but it adds nothing, because `insert` only appends to the list and computes an id the seed never uses. Adding the `ContentValues` straight to `Calendars.calendars` is clearer. It makes plain that this row stands for something that existed before the app ran. I will give the seeded row an account type that cannot be mistaken for `CalendarContract.ACCOUNT_TYPE_LOCAL`. After the add, the test can then tell the seeded calendar apart from one the app created.

For the new case, opening the detail screen and waiting for `CityActivitiesIntroFragment` to hold a loaded item must happen exactly as it does now. The span of the event comes from that item. I will move the open-and-wait block into a private helper that both tests call, rather than copy the loop over `getFragments()` and the `DataBindingUtil.getBinding` check. The lambda only needs the activity it just opened, so the helper can keep it local and return nothing.

The event checks follow the same reasoning. The existing test asserts five fields on one event: `CALENDAR_ID`, `TITLE` "课程提醒", `DESCRIPTION` "正念徒步", `DTSTART` 1767225600000 and `DTEND` 1767232800000. With three events to check across the two tests, those belong in one helper that takes the event and the expected calendar id. The reminder checks, `EVENT_ID` and `METHOD_ALERT`, get a second small helper. Every existing assertion survives. The `event` local and its comments become calls with the same values, and the comment about the two-hour span moves with the `DTEND` check.

Here is what the existing test pins today and what it will pin. It keeps the waits on `Calendars.reminders.size() == 1` and then `== 2`. It keeps `Calendars.calendars.size() == 1` and the local account type. Today it reads only `events.get(1)` with calendar id 1 and `reminders.get(1)` with event id 2. It will additionally require exactly two events. It will require the event at index 0 to span the activity in calendar 1. It will require the reminder at index 0 to carry `EVENT_ID` 1.

That last value follows from the provider's `insert`. When no `_ID` is given, the id is `rows.size()` after the add, so the first event gets 1 and the second gets 2. The existing assertion of 2 for the second reminder already depends on the app not passing its own `_ID`. The assertion of 1 for the first rests on the same fact.

Now the new case under the present code and under the new test. The device calendar is seeded, so `calendars` holds one row with the device account type before the post. The query on the first add returns id 1. An app that honours it inserts no calendar, writes one event with `CALENDAR_ID` 1, and gets back id 1 from `insert`. It then writes one reminder with `EVENT_ID` 1 and `METHOD_ALERT`. The test waits on `reminders.size() == 1`, and then asserts all of the following. `calendars` still has size 1. Its only row still carries the seeded account type. `events` has size 1. That event spans the activity in calendar 1. The reminder points at event 1. Today none of this is checked, because no test seeds a calendar.

Edge cases matter here. Suppose the app ignored the query and always created its own calendar. The new test would see `calendars.size()` of 2, with the local calendar at index 1, and fail on the size. If the app created one anyway but then used id 1, the size check still catches it. The calendar insert would come before the reminder insert, so waiting on the reminder row is enough to see it. Suppose instead the app wrote the event against the id of a calendar it had just created. `insert` would return `rows.size()`, here 2, and the `CALENDAR_ID` check would fail as well.

The provider answers with ids in list order and ignores the selection. So the seeded row is what any account filter the app applies would see. If the app filters by account type in its selection, the fake cannot express that. The test therefore pins the rule that an existing calendar is reused, not which kind of calendar qualifies. That matches what the fake can honestly stand for.

The comments need matching updates. The file's header comment describes a single test that starts from empty lists. It should now say that a second test seeds a calendar before opening the screen. The javadoc on `query` says "the test expects" id 1 as the event's `CALENDAR_ID`. With two tests, and with the id coming either from a calendar the app inserted or from one seeded in advance, that sentence should cover both. The comment in `setUp` should note that seeding belongs after the clears, because a seed made earlier would be wiped.

Nothing outside this test class changes. `Calendars` keeps its name, its lists and its provider methods. It is registered under `CalendarContract.AUTHORITY` from `setUp` in the same way. `HappinessTestSupport.open`, `idleUntil` and the `RxBus` posts are called as they are today. No imports are needed, because `ContentValues`, `Fragment`, `FragmentActivity` and the binding classes are already imported. The new constant for the seeded account type is private to the test class.

@@ -4,7 +4,9 @@
  * answers any query with one id row per stored calendar, so on the second add the app sees the
  * calendar it made earlier. setUp clears those lists, registers the provider under the calendar
  * authority and grants both calendar permissions before the test opens the screen. The test waits
- * until the intro fragment holds its loaded item, since the event's span is read from it.
+ * until the intro fragment holds its loaded item, since the event's span is read from it. A second
+ * test puts a calendar into the lists before the screen opens, standing for one already on the
+ * device, and checks the event goes there without a calendar of the app's own.
  */
 package com.cyravan.core.happiness;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarReminderTest {
 
+    /** Account type of the seeded calendar; anything but the local type the app gives its own. */
+    private static final String DEVICE_ACCOUNT_TYPE = "test.device";
+
     /** A calendar provider that keeps what it is given. */
     public static class Calendars extends ContentProvider {
         /**
@@ -63,7 +68,8 @@
         /**
          * Ignores the selection, so every query gets the same answer: rows carry ids 1..n, an
          * empty list gives an empty cursor, and one stored calendar gives the single id 1, which
-         * the test expects as the event's CALENDAR_ID.
+         * the tests expect as the event's CALENDAR_ID whether the app inserted that calendar or a
+         * test seeded it.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{CalendarContract.Calendars._ID});
@@ -103,6 +109,8 @@
         Calendars.calendars.clear();
         Calendars.events.clear();
         Calendars.reminders.clear();
+        // A test that wants a calendar already on the device adds it to Calendars.calendars after
+        // these clears, before it posts.
         // Registering under CalendarContract.AUTHORITY routes the app's calendar URIs to
         // Calendars.
         Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
@@ -111,17 +119,7 @@
 
     @Test
     public void reminderSpansTheActivityInTheAppsOwnCalendarAddedOnce() throws Exception {
-        FragmentActivity detail = (FragmentActivity) open(CityActivitiesDetailActivity.class, 11);
-        idleUntil(() -> {
-            for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-                // the reminder takes its span from the loaded detail
-                if (fragment instanceof CityActivitiesIntroFragment && fragment.getView() != null) {
-                    CityActivitiesIntroFragmentBinding intro = DataBindingUtil.getBinding(fragment.getView());
-                    return intro != null && intro.getViewModel() != null && intro.getViewModel().item.get() != null;
-                }
-            }
-            return false;
-        });
+        openLoadedDetail();
         // Each post waits for its reminder row before the next one, so the second add runs after
         // the first calendar exists; the counts 1 then 2 show that each add wrote exactly one
         // reminder.
@@ -134,17 +132,66 @@
         // new one.
         assertEquals(1, Calendars.calendars.size());
         assertEquals(CalendarContract.ACCOUNT_TYPE_LOCAL, Calendars.calendars.get(0).getAsString(CalendarContract.Calendars.ACCOUNT_TYPE));
-        // Index 1 is the event of the second add, written against the calendar the first add
-        // created.
-        ContentValues event = Calendars.events.get(1);
-        assertEquals(1L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        // Two adds write two events: index 0 is the first add's, index 1 the second's, both written
+        // against the calendar the first add created.
+        assertEquals(2, Calendars.events.size());
+        assertEventSpansTheActivity(Calendars.events.get(0), 1L);
+        assertEventSpansTheActivity(Calendars.events.get(1), 1L);
+        // the provider gives each event its id (the event row count: 1, then 2), and each reminder
+        // points at its own event
+        assertAlertFor(Calendars.reminders.get(0), 1L);
+        assertAlertFor(Calendars.reminders.get(1), 2L);
+    }
+
+    @Test
+    public void reminderGoesToACalendarAlreadyOnTheDevice() throws Exception {
+        // A calendar the device had before the app ran; the query answers it as id 1.
+        ContentValues device = new ContentValues();
+        device.put(CalendarContract.Calendars.ACCOUNT_NAME, "phone");
+        device.put(CalendarContract.Calendars.ACCOUNT_TYPE, DEVICE_ACCOUNT_TYPE);
+        Calendars.calendars.add(device);
+        openLoadedDetail();
+
+        RxBus.getInstance().post("calendar_add");
+        idleUntil(() -> Calendars.reminders.size() == 1);
+
+        // No calendar of the app's own: the only calendar is still the seeded one.
+        assertEquals(1, Calendars.calendars.size());
+        assertEquals(DEVICE_ACCOUNT_TYPE, Calendars.calendars.get(0).getAsString(CalendarContract.Calendars.ACCOUNT_TYPE));
+        assertEquals(1, Calendars.events.size());
+        assertEventSpansTheActivity(Calendars.events.get(0), 1L);
+        // the only event row gets id 1, and the reminder points at it
+        assertAlertFor(Calendars.reminders.get(0), 1L);
+    }
+
+    /** Opens the detail of activity 11 and waits until its intro fragment holds the loaded item. */
+    private static void openLoadedDetail() throws Exception {
+        FragmentActivity detail = (FragmentActivity) open(CityActivitiesDetailActivity.class, 11);
+        idleUntil(() -> {
+            for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+                // the reminder takes its span from the loaded detail
+                if (fragment instanceof CityActivitiesIntroFragment && fragment.getView() != null) {
+                    CityActivitiesIntroFragmentBinding intro = DataBindingUtil.getBinding(fragment.getView());
+                    return intro != null && intro.getViewModel() != null && intro.getViewModel().item.get() != null;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** The event of activity 11, written against the given calendar. */
+    private static void assertEventSpansTheActivity(ContentValues event, long calendarId) {
+        assertEquals(calendarId, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         assertEquals("课程提醒", event.getAsString(CalendarContract.Events.TITLE));
         assertEquals("正念徒步", event.getAsString(CalendarContract.Events.DESCRIPTION));
         // DTEND minus DTSTART is 7,200,000 ms, a two-hour span.
         assertEquals(1767225600000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(1767232800000L, (long) event.getAsLong(CalendarContract.Events.DTEND));
-        // the provider gives the event its id (the second event row: 2), and the reminder points at it
-        assertEquals(2L, (long) Calendars.reminders.get(1).getAsLong(CalendarContract.Reminders.EVENT_ID));
-        assertEquals(CalendarContract.Reminders.METHOD_ALERT, (int) Calendars.reminders.get(1).getAsInteger(CalendarContract.Reminders.METHOD));
+    }
+
+    /** An alert reminder on the given event. */
+    private static void assertAlertFor(ContentValues reminder, long eventId) {
+        assertEquals(eventId, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(CalendarContract.Reminders.METHOD_ALERT, (int) reminder.getAsInteger(CalendarContract.Reminders.METHOD));
     }
 }
